When someone picks a to-date earlier than the from-date in the fuel redemptions, receivable/payable details or MoPrisaZo date pickers, the listener warns about the range but has already replaced the fragment's to-date and its on-screen text with the bad value. After the warning the screen still holds a reversed range, and the previous good to-date is lost. Whoever creates the listener should be able to ask for such a pick to be refused, so that the earlier to-date and its text stay while the warning still opens. Existing callers that do not ask for this must see no difference.

The three branches that deal with a to-date all work in the same order. They format the picked day as yyyy-MM-dd and assign it straight to the fragment's `toDate`, then put the dd-MM-yyyy form into the bound view, and only after that compare `fromDate` with `toDate`. If the from-date is later, an information dialog opens. The check therefore reports a problem that the branch has just written into the fragment, and nothing undoes it.

Take a fragment with `fromDate` "2024-04-01" and `toDate` "2024-04-30", and let the user pick 31 March 2024, which arrives as (2024, 2, 31). Today `toDate` becomes "2024-03-31", the view shows 31-03-2024, and `compareTo` is positive, so the dialog opens. Once it is dismissed, the fragment is probably still holding that reversed range, unless the branch's dismiss callback does something about it, which would have to be checked. The good value "2024-04-30" is gone from the field either way.

The comment in the fuel redemptions branch states outright that the to-date and its text stay set when the check fails, so this is known behaviour and something may lean on it. The screens build this listener with a fragment and a type number and nothing else. I don't want to switch them all over silently, so refusing the pick should be something the creator asks for, with the two-argument constructor meaning exactly what it means now.

I will add a boolean, `rejectReversedRange`, as a public final field next to `dialogType`, and a three-argument constructor that sets it. The two-argument constructor delegates with false. The alternative of encoding the choice in new type numbers fits badly: the type says which fragment and which field is involved, and this is a separate question that applies equally to three of the types. It would also mean duplicating three branches.

Inside a branch there are two ways to refuse. One is to remember the old `toDate` and the old text, write the new ones, and put the old ones back if the check fails. That requires reading the text back from three different views and makes the screen change twice. The other is to format the picked date into a local first and write it only if it is acceptable. I prefer the second: the fragment is never in the bad state, and the view text needs no restoring because it was never touched.

Order matters for the default path. I want it to store and show first and compare afterwards, as it does now, and the condition `!rejectReversedRange || !isReversed(...)` gives that, because the comparison is short-circuited when the flag is false. So if a `fromDate` were ever null, the default path would still fail at the comparison after the assignment, the same as today. With the flag set, the comparison comes first by design, and a null there would fail before anything is written.

The comparison is now needed twice in each of three branches, so it goes into a small private static helper, `isReversed`. The explanation of why comparing yyyy-MM-dd strings works as a date check moves there with it. The present condition also has a reference test, `fromDate != toDate`, ahead of `compareTo`. I can leave that out: the picked date has just been formatted and is never null, and the same string compared with itself yields 0, which is not greater than 0. The result is identical.

Running the same pick through the new lines with the flag set, the local holds "2024-03-31", `isReversed("2024-04-01", "2024-03-31")` is true, so neither the field nor the view is written. The second check then opens the dialog with the same message as before, and `toDate` is still "2024-04-30". Picking 15 April instead gives "2024-04-15", the check is false, the value is stored, the view shows 15-04-2024 and no dialog opens. With the flag false, both picks end as they do today.

A few edges are worth settling. Equal dates are a valid range, as the message text says, and they are accepted in both modes. If no to-date has been chosen yet, a refused pick simply leaves the field and view as they were. If the fragment has no activity, the warning is skipped as it is now, but the refusal still holds because it doesn't depend on the dialog. Types that store no to-date have nothing to refuse, so the field's comment says they ignore the option. The class comment and the one in the fuel redemptions branch need to mention the new mode, since their present wording would only be half true.

Tests should cover each of types 2, 3 and 4, with and without the option, for a to-date one day before the from-date, on the same day, and one day after. For the refused case they should pin down that both `toDate` and the view text are unchanged and that the warning still opens. For the two-argument constructor they should confirm that a reversed pick is still stored and shown.

@@ -4,7 +4,9 @@
  * Calendar to the picked day and shows it as dd-MM-yyyy in a bound view; most branches also store
  * a yyyy-MM-dd string as the fragment's from- or to-date. Branches that store a to-date check it
  * against the from-date and show an information dialog with a branch-specific dismiss callback
- * when the from-date is later. For CyneLixFragment and FuelRedemptionsFragment it sets the
+ * when the from-date is later. Such a to-date is still stored and shown, unless the listener was
+ * created with rejectReversedRange; then the fragment keeps the to-date and text it had.
+ * For CyneLixFragment and FuelRedemptionsFragment it sets the
  * opposite end of the range to MultiDateSetListener.
  */
 package app.datepicker;
@@ -43,10 +45,30 @@
      */
     public final Object fragment;
     public final int dialogType;
+    /**
+     * When true, a picked to-date that lies before the from-date is neither stored nor shown, so
+     * the fragment keeps the to-date it had. The warning dialog opens either way. Types that store
+     * no to-date ignore this.
+     */
+    public final boolean rejectReversedRange;
 
     public ReportDateSetListener(BaseFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public ReportDateSetListener(BaseFragment fragment, int type, boolean rejectReversedRange) {
         this.fragment = fragment;
         this.dialogType = type;
+        this.rejectReversedRange = rejectReversedRange;
+    }
+
+    /**
+     * String comparison works as a date check because yyyy-MM-dd puts the largest unit first:
+     * "2024-04-01" against "2024-03-31" differs at the month digits and gives a positive result.
+     * Equal dates are a valid range.
+     */
+    private static boolean isReversed(String fromDate, String toDate) {
+        return fromDate.compareTo(toDate) > 0;
     }
 
 
@@ -85,14 +107,15 @@
                 newCalendar.set(year, month, dayOfMonth);
                 // Stores the to-date, so the range is checked here and not in the from-date
                 // branches.
-                fuelRedemptionsFragment.toDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(newCalendar.getTime());
-                fuelRedemptionsFragment.binding.totalText.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(newCalendar.getTime()));
+                final String fuelToDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(newCalendar.getTime());
+                // Without rejectReversedRange the to-date and its text are set before the range is
+                // checked and stay set when the check fails.
+                if (!rejectReversedRange || !isReversed(fuelRedemptionsFragment.fromDate, fuelToDate)) {
+                    fuelRedemptionsFragment.toDate = fuelToDate;
+                    fuelRedemptionsFragment.binding.totalText.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(newCalendar.getTime()));
+                }
 
-                // String comparison works as a date check because yyyy-MM-dd puts the largest unit
-                // first: "2024-04-01" against "2024-03-31" differs at the month digits and gives a
-                // positive result, so the dialog opens. The to-date and its text are set before
-                // the check and stay set when it fails.
-                if (fuelRedemptionsFragment.fromDate != fuelRedemptionsFragment.toDate && fuelRedemptionsFragment.fromDate.compareTo(fuelRedemptionsFragment.toDate) > 0) {
+                if (isReversed(fuelRedemptionsFragment.fromDate, fuelToDate)) {
                     final FragmentActivity requireActivity = fuelRedemptionsFragment.getActivity();
                     // A detached fragment has no activity; the warning is then skipped, but the
                     // branch still returns the same way.
@@ -107,11 +130,14 @@
                 final MoReceivablePayableDetailsFragment moReceivablePayableDetailsFragment = (MoReceivablePayableDetailsFragment) fragment;
                 Calendar c4 = Calendar.getInstance();
                 c4.set(year, month, dayOfMonth);
-                moReceivablePayableDetailsFragment.toDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c4.getTime());
-                moReceivablePayableDetailsFragment.binding.toDateText.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c4.getTime()));
-                // Same pattern as branch 2: store the to-date, show it, then warn on a reversed
-                // range.
-                if (moReceivablePayableDetailsFragment.fromDate != moReceivablePayableDetailsFragment.toDate && moReceivablePayableDetailsFragment.fromDate.compareTo(moReceivablePayableDetailsFragment.toDate) > 0) {
+                final String receivableToDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c4.getTime());
+                // Same pattern as branch 2: store and show the to-date unless it is rejected, then
+                // warn on a reversed range.
+                if (!rejectReversedRange || !isReversed(moReceivablePayableDetailsFragment.fromDate, receivableToDate)) {
+                    moReceivablePayableDetailsFragment.toDate = receivableToDate;
+                    moReceivablePayableDetailsFragment.binding.toDateText.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c4.getTime()));
+                }
+                if (isReversed(moReceivablePayableDetailsFragment.fromDate, receivableToDate)) {
                     FragmentActivity requireActivity = moReceivablePayableDetailsFragment.getActivity();
                     if (requireActivity != null) {
                         CommonUtilsKt.showInformationDialog(requireActivity, "'From Date' should be less or equal to 'To Date' ", DialogDismisser.INSTANCE);
@@ -123,10 +149,13 @@
                 final MoPrisaZoFragment moPrisaZoFragment = (MoPrisaZoFragment) fragment;
                 Calendar c3 = Calendar.getInstance();
                 c3.set(year, month, dayOfMonth);
-                moPrisaZoFragment.toDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c3.getTime());
-                moPrisaZoFragment.binding.labelFour.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c3.getTime()));
+                final String prisaZoToDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c3.getTime());
                 // Same to-date check again; only the view and the dismiss callback differ.
-                if (moPrisaZoFragment.fromDate != moPrisaZoFragment.toDate && moPrisaZoFragment.fromDate.compareTo(moPrisaZoFragment.toDate) > 0) {
+                if (!rejectReversedRange || !isReversed(moPrisaZoFragment.fromDate, prisaZoToDate)) {
+                    moPrisaZoFragment.toDate = prisaZoToDate;
+                    moPrisaZoFragment.binding.labelFour.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c3.getTime()));
+                }
+                if (isReversed(moPrisaZoFragment.fromDate, prisaZoToDate)) {
                     FragmentActivity requireActivity = moPrisaZoFragment.getActivity();
                     if (requireActivity != null) {
                         CommonUtilsKt.showInformationDialog(requireActivity, "'From Date' should be less or equal to 'To Date' ", SaleReloadDismissDialog.INSTANCE);
